The "Learn More" link on the transaction processing alert is shown or hidden only when the view attaches. If the help center is switched off while the alert is open, the link stays visible, and tapping it still sends the user to a help page that is supposed to be unavailable. In that situation the tap should take the user to support chat about the same transaction, and the outdated link should disappear. The tap should still count as a "Learn More" click, not as a "Contact Support" click. Nothing should change while the help center is enabled.

The presenter reads `isHelpCenterEnabled()` in `onViewAttached` and sets the visibility of the link from the result. The comment there says the link always follows the current flag, but that only holds at the moment of attaching. `onLearnMoreClicked` never asks again. It calls `sheetController.trackToolsClick()`, records the click and goes straight into the `when` on `alertType`, so every tap ends in a help-center call whatever the flag says by then.

The alert concerns a transaction that is still processing, so a user may well leave it open for a while. If the flag is probably driven by remote configuration, which still has to be checked, it can change in that time. The cause is simply that a decision made at attach time is trusted at click time. The click is the moment when the answer matters, so the flag has to be read there as well.

Ignoring the tap when the flag is off would be the smallest fix, but it leaves a worried user with a link that does nothing. The presenter already has a better destination: `onContactSupportClicked` opens support chat with metadata built from the transaction. Reusing that route gives the user somewhere to ask the question that the help page would have answered. Observing the flag continuously would be the other option, but nothing in the calls I have here offers a subscription, and the click check is needed in any case to close the gap.

To share the chat route I move the `openSupportChat` call out of `onContactSupportClicked` into a private function, `openChatAbout`. It keeps the `"transaction_history"` source and the `buildMetadata(transaction)` argument, so the support side receives the same kind of session from both entry points. I do not invent a new source string, because whatever receives it may only recognise known values. The contact handler keeps its order of work: its own analytics event, then the sheet call, then chat, all inside `view?.also`.

The fallback must not simply call `onContactSupportClicked`, although that would be shorter. That handler sends `trackTransactionAnotherQuestionClick`, which would report a press on a button the user never touched, and it would call `trackToolsClick()` a second time. With the shared private function, a "Learn More" tap produces one `trackTransactionLearnMoreClick` and one `trackToolsClick()` in both branches, so the click figures keep their meaning.

Order needs some care. The name `trackToolsClick()` suggests plain tracking, but it belongs to the sheet controller and may also affect the sheet, which I would have to check. If it did close the sheet, the view could be gone by the time the fallback runs. I therefore read the flag and keep the current view in a local before that call, and I hide the link before it too. The later decision uses those two values instead of reading `view` again.

The case without a view needs a rule of its own. Today the "Learn More" handler runs its tracking and opens help without looking at `view`, while the contact handler does nothing at all when no view is attached. I keep the first behaviour for an enabled help center. For the fallback I follow the contact handler's condition for chat: with the flag off and no view, the click is still tracked, but no chat opens and there is no link to hide.

Take a `DEPOSIT` alert that attaches while the flag is true, and suppose the flag is false when the user taps. The present lines track the click and call `openTransactionHelp()`. The new lines call `hideHelpCenterLink()`, track the same click, and open chat with that transaction's metadata. Now take a `WITHDRAW` alert where the flag stays true. The present lines end in `openDepositHelp()`, and so do the new ones, after the same two tracking calls in the same order.

The `when` moves into a private function of its own, `openHelpCenterPage`, with its mapping as it stands. The names do look crossed, since `DEPOSIT` goes to `openTransactionHelp()` and `WITHDRAW` to `openDepositHelp()`, but whether the pages behind them are wrong has to be verified separately, and I do not want to mix that question into this one. The attach comment is corrected to say that the click handler checks the flag again. The reverse situation, where the help center comes back while the link is hidden, is still settled at the next attach. The presenter is obtained from a component function, and its constructor and public handlers keep their signatures, so that function needs no change.

Tests should pin down the combinations of flag and view at click time. With the flag on, each alert type reaches its present help call and chat is never opened. With the flag off and a view attached, the link is hidden, chat opens once with the transaction's metadata, neither help call happens, and `trackTransactionAnotherQuestionClick` is not sent. With the flag off and no view, only the two tracking calls remain. One more case should make the sheet call detach the view and check that chat still opens, because that protects the order of reads. A contact click should also be checked to open the same chat as before.

@@ -12,6 +12,10 @@
 /**
  * Presenter for the TransactionProcessingAlertFragment.
  * Handles presentation logic for transaction processing alerts.
+ *
+ * The "Learn More" link leads to the help center while that is enabled. If the help center is
+ * switched off while the alert is open, the link leads to support chat instead.
+ *
  * @constructor Initializes the presenter with its dependencies.
  * @param chatLauncher Launches support chat for contacting customer support.
  * @param appAnalytics Tracks analytics events.
@@ -39,14 +43,7 @@
         view?.also {
             appAnalytics.trackTransactionAnotherQuestionClick(transaction)
             sheetController.trackToolsClick()
-            // The chat is opened under the "transaction_history" source, with metadata built from
-            // this transaction.
-            chatLauncher.openSupportChat(
-                "transaction_history",
-                transactionChatExtraMetaFieldsMapper.buildMetadata(
-                    transaction
-                )
-            )
+            openChatAbout(transaction)
         }
     }
 
@@ -64,25 +61,34 @@
 
     /**
      * Handles the click event on the "Learn More" link.
-     * Opens the appropriate help center page based on the alert type.
+     * Opens the appropriate help center page based on the alert type. If the help center has been
+     * switched off since the link was shown, hides the link and opens support chat instead.
      *
      * @param transaction The transaction that triggered the alert.
      * @param alertType The type of transaction alert (deposit or withdrawal).
      */
     fun onLearnMoreClicked(transaction: Transaction, alertType: TransactionType) {
+        // The flag and the view are read before the sheet controller is called, so the choice
+        // below does not depend on what that call does to the sheet.
+        val isHelpCenterEnabled = transactionProcessingHelpCenterUseCase.isHelpCenterEnabled()
+        val attachedView = view
+        if (!isHelpCenterEnabled) {
+            attachedView?.hideHelpCenterLink()
+        }
         sheetController.trackToolsClick()
         appAnalytics.trackTransactionLearnMoreClick(transaction)
-        // Each TransactionType constant is mapped to exactly one help-center call.
-        when(alertType) {
-            TransactionType.DEPOSIT -> transactionProcessingHelpCenterUseCase.openTransactionHelp()
-            TransactionType.WITHDRAW -> transactionProcessingHelpCenterUseCase.openDepositHelp()
+        // As with the "Contact Support" button, chat is opened only for an attached view.
+        when {
+            isHelpCenterEnabled -> openHelpCenterPage(alertType)
+            attachedView != null -> openChatAbout(transaction)
         }
     }
 
     override fun onViewAttached(view: TransactionProcessingAlertFragment, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
-        // The help-center link is shown or hidden on every attach, including after recreation, so
-        // it always follows the current flag.
+        // The help-center link is shown or hidden on every attach, including after recreation. The
+        // flag can still change while the view stays attached, so onLearnMoreClicked checks it
+        // again.
         if (transactionProcessingHelpCenterUseCase.isHelpCenterEnabled()) {
             view.showHelpCenterLink()
         } else {
@@ -94,4 +100,30 @@
             appAnalytics.trackTransactionContactSupportStepOpened(view.transaction)
         }
     }
+
+    /**
+     * Opens the help center page that belongs to the alert type.
+     *
+     * @param alertType The type of transaction alert (deposit or withdrawal).
+     */
+    private fun openHelpCenterPage(alertType: TransactionType) {
+        // Each TransactionType constant is mapped to exactly one help-center call.
+        when(alertType) {
+            TransactionType.DEPOSIT -> transactionProcessingHelpCenterUseCase.openTransactionHelp()
+            TransactionType.WITHDRAW -> transactionProcessingHelpCenterUseCase.openDepositHelp()
+        }
+    }
+
+    /**
+     * Opens support chat under the "transaction_history" source, with metadata built from the
+     * transaction. Sends no analytics, so each click handler tracks its own event.
+     *
+     * @param transaction The transaction that triggered the alert.
+     */
+    private fun openChatAbout(transaction: Transaction) {
+        chatLauncher.openSupportChat(
+            "transaction_history",
+            transactionChatExtraMetaFieldsMapper.buildMetadata(transaction)
+        )
+    }
 }
